When saving a search field's text or separator to its property fails, the property is left holding the rejected input. Trying again with the same input then does nothing, so the value is silently lost. After a failure the property should hold what it held before, and a retry should really save. A failing enter-key action should also say which action failed and on which parent.

propagateVaadinValueImpl takes the pair from data.getValue(), overwrites its first and second values in place, and only then calls data.setValue with that same pair. If setValue throws, the pair has already been altered and nothing puts it back. The changed flag is worked out by comparing the pair with the field, so the failed attempt spoils the evidence the next attempt relies on.

Take a stored pair of "abc" and ";" with the field at "abcd" and ";". Under the present lines the first attempt writes "abcd" into the pair, and setValue throws. On a second attempt the text compares equal, the separator compares equal, the field is not empty, so changed stays false and setValue is never called. With the new lines the pair goes back to "abc" and ";" before the exception leaves the method, so the second attempt sees a difference and calls setValue again. A separator-only change has the same trap and gets the same cure. An empty field is retried even today because it always counts as changed, but its pair still keeps the rejected text, and that is undone too.

I could build a fresh PairStringTO and hand that to setValue, which would avoid the undo altogether. However, the method deliberately sets the same object back, and other code may hold on to that instance, so I keep the in-place update and remember the two previous values instead. I restore both values whichever one changed, which is harmless for the untouched one and also works if a previous value was null. I catch RuntimeException and rethrow the same object, so whoever handles the failure gets exactly the exception it gets now. One thing still has to be checked: setValue may notify others before it throws, in which case they could have seen the new text briefly. Even then, a repeated write seems better to me than a lost one.

The other weak spot is updateGroupAction. A ComoException from handleGroupAction is wrapped with only the cause, so the wrapper's text is just the cause's own description. Nothing there tells which action was being run. For an action id "search" on parent "filter", the message will start with "Enter key action 'search' on parent 'filter' failed: " and then carry the same description as before. The type stays RuntimeException and the cause is kept, so only the message text differs for anyone who catches it.

A test should use a property whose setValue throws once. It should check that the pair holds its old text and separator afterwards, that the same exception comes out, and that a second call with the field unchanged reaches setValue with the new text. A separator-only case deserves its own check. For the action, a model that throws ComoException should yield a RuntimeException whose message names both ids and whose cause is the original exception. The successful path needs a check that setValue still receives the same pair instance.

@@ -54,26 +54,37 @@
     }
 
     @Override protected void propagateVaadinValueImpl() {
-        // The stored pair is changed in place and then set back as the value.
+        // The stored pair is changed in place and then set back as the value. Its previous parts
+        // are kept so that a failed write can be undone.
         PairStringTO currentValue = data.getValue();
+        String previousText = currentValue.getFirstValue();
+        String previousSeparator = currentValue.getSecondValue();
         boolean changed = false;
         // An empty field counts as a change even when the stored text matches. For example, stored
         // "" and field "" compare equal, yet setValue still runs.
         if (textField.getValue().isEmpty()) {
             changed = true;
         }
-        if (StringTools.compare(currentValue.getFirstValue(), textField.getValue()) != 0) {
+        if (StringTools.compare(previousText, textField.getValue()) != 0) {
             currentValue.setFirstValue(textField.getValue());
             changed = true;
         }
         // The separator is compared on its own, so a separator-only change updates just the second
         // value.
-        if (StringTools.compare(currentValue.getSecondValue(), textField.getSearchCriteriaSeparator()) != 0) {
+        if (StringTools.compare(previousSeparator, textField.getSearchCriteriaSeparator()) != 0) {
             currentValue.setSecondValue(textField.getSearchCriteriaSeparator());
             changed = true;
         }
         if (changed) {
-            data.setValue(currentValue);
+            try {
+                data.setValue(currentValue);
+            } catch (RuntimeException ex) {
+                // If the pair kept the rejected input, the next attempt would find no difference
+                // and skip the write.
+                currentValue.setFirstValue(previousText);
+                currentValue.setSecondValue(previousSeparator);
+                throw ex;
+            }
         }
     }
 
@@ -178,7 +189,10 @@
             try {
                 this.data.getModel().handleGroupAction(data.getParentId(), data.getEnterKeyActionId(), null);
             } catch (ComoException ex) {
-                throw new RuntimeException(ex);
+                // The ids tell which configured action failed; the cause keeps the details.
+                throw new RuntimeException(
+                    "Enter key action '" + data.getEnterKeyActionId() + "' on parent '" + data.getParentId()
+                        + "' failed: " + ex, ex);
             }
         }
     }
